Tapping a service row on the car life tab starts its screen with a bare startActivity call. If a target activity is missing from the manifest or cannot be resolved, the exception escapes the click handler and the whole app crashes. A failed launch should leave the app running and tell the user which screen could not be opened. Successful launches should behave exactly as they do now.

Today onClick maps the tapped view's id to an activity class. For a known id it calls startActivity(new Intent(mActivity, targetActivity)) with no protection. An explicit Intent only succeeds if the class is declared as an activity in the manifest. When it is not, the platform throws ActivityNotFoundException from inside startActivity. Nothing in onClick catches it, so the exception travels up through the view's click dispatch and ends the process. Six rows lead to six different activities, which gives six chances for one screen to be left out of the manifest or dropped from a build variant. A single bad row should not take the entire tab, or the app, down with it.

I want to catch ActivityNotFoundException around the launch and show a short Toast on mActivity. mActivity is already the context the Intent is built from. The Toast names the target's simple class name, so the failure is visible and says which screen could not be opened. The null check on targetActivity stays as it is. An unlisted id still starts nothing and shows nothing, because the Toast is only reachable once a class has been chosen.

There is another approach: resolve the Intent against the package manager before launching and skip it if nothing matches. I prefer the catch. It handles the exact exception startActivity raises, it costs no extra lookup on the normal path, and it also covers the case where resolution would succeed but the launch itself still fails with that exception. I deliberately do not catch Exception in general. A SecurityException or a crash inside the target screen's own setup is a different, real bug and should not be hidden behind a friendly message.

Two examples. A tap on ll_news when CarNewsActivity is declared starts CarNewsActivity under both the present and the new lines, with no Toast. If CarNewsActivity were missing from the manifest, the present lines crash with ActivityNotFoundException out of onClick. The new lines instead show "Cannot open CarNewsActivity, the screen is not available" for Toast.LENGTH_SHORT, and the fragment stays on screen. A view whose id the switch does not list leaves targetActivity null, and under both versions nothing happens.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in their alphabetical spots in the existing android block. The comment above the launch still holds, and I extend it to explain why the launch is guarded. A test should cover two cases. First, a click on a row whose activity is registered produces a started Intent for that exact class. Second, a click on a row whose activity is unregistered produces no crash and a Toast whose text contains the activity's simple name.

@@ -7,6 +7,7 @@
  */
 package com.quarefen.energy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -113,7 +115,15 @@
         if (targetActivity != null) {
             // The Intent names the activity class explicitly and is launched from the host
             // activity held in mActivity; for example, a tap on ll_news starts CarNewsActivity.
-            startActivity(new Intent(mActivity, targetActivity));
+            // An activity missing from the manifest makes startActivity throw; the tap then
+            // shows a short message naming the screen instead of taking the whole app down.
+            try {
+                startActivity(new Intent(mActivity, targetActivity));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity,
+                        "Cannot open " + targetActivity.getSimpleName() + ", the screen is not available",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
